Each log handle that FileLog hands out opens its own stream. A component that asks for the trace, info, warning and error logs therefore ends up with four independent streams appending to the same file. Their writes can interleave, and every handle holds a file descriptor that is never closed. When the file cannot be opened, the fallback notice is printed to standard output once per handle instead of once. All handles from one FileLog should write through a single stream that is opened once. Callers should construct and use FileLog exactly as they do now.

Each getter on FileLog (getTraceLog, getInfoLog, getWarningLog, getErrorLog) constructs a fresh handle and passes it m_logFile. The handle constructor in ErrorLogImpl decides where to write. "-" or "-o" maps to System.out and "-e" maps to System.err. Any other value becomes new PrintStream(new FileOutputStream(logFile, true)). Its own comment says so: each handle opens its own stream, so several streams can write to one file. The three other level classes only forward their constructor argument to ErrorLogImpl, so all four levels behave the same way.

Take a caller that does new FileLog("app.log") and then fetches all four handles. That gives four FileOutputStream objects in append mode on app.log, each wrapped in its own PrintStream. A PrintStream synchronizes its own println calls, but that lock is per stream. Two handles writing at the same moment have nothing that orders them against each other, so their lines can probably end up interleaved or split in the file. None of these streams is ever closed, and every extra handle costs another descriptor for a file that is already open.

The failure path has the same duplication. If app.log sits in a directory that does not exist, each handle's constructor catches the FileNotFoundException and switches to System.out. It then prints "Failed to initialize logging: ..." followed by "Logging to standard output". With four handles that notice appears four times, and the open is retried for every handle the factory creates.

FileLog is the object that knows the file name and the object every handle comes from, so it is the natural owner of the stream. I will add a private field, m_stream, which stays null until the first handle is requested. A private synchronized method, getStream, opens the stream when the field is still null and returns the cached one on later calls. Every getter passes the result of getStream to the handle it constructs. The choice between "-", "-o", "-e" and a file moves unchanged out of ErrorLogImpl into a private static openStream(String logFile) on FileLog. The comparisons, the append flag and the text of the fallback message stay exactly as they are now.

The handles then become thin. ErrorLogImpl's constructor takes a PrintStream and stores it in its existing m_out, so none of the five log methods needs to change. TraceLogImpl, InfoLogImpl and WarningLogImpl take the same PrintStream and hand it to super. These classes are private to FileLog, so changing their constructor signatures affects nothing outside the file. The comment above them, saying they reuse ErrorLogImpl unchanged and print without a severity marker, stays accurate. I am naming the outer field m_stream rather than m_out so it does not shadow the handle's own m_out inside the inner classes.

I considered a smaller alternative. The inner classes are non-static, so ErrorLogImpl could call getStream itself and ignore its String argument. That would leave the getters untouched, but the constructor would accept a file name it never uses, which reads worse than the current code. Passing the stream in makes it obvious that the factory owns the stream and the handle only borrows it.

I also considered opening the stream eagerly in the FileLog constructor. Today, constructing a FileLog only stores the name, and that constructor comment is one of the things this change has to correct. The factory is built where the log file name is read, and it may be built without any handle ever being requested. An eager open would create the file, or print the fallback notice, even in that case. Opening lazily on the first getter keeps the moment the file appears the same as it is today.

getStream is synchronized on the FileLog instance. Without that, two threads fetching handles at the same time could both see a null m_stream and open two streams, which brings back the problem in a narrower form. Fetching a handle is rare, so the lock costs nothing noticeable. Writes do not go through this lock at all. They go through the shared PrintStream, whose own synchronization now covers every level, because all four handles hold the same object.

Some edge cases behave differently after the change. For "-", "-o" and "-e", nothing changes: openStream returns System.out or System.err, as the old constructor did. A null file name still falls through to new FileOutputStream(null, true). That call probably throws a NullPointerException, which FileLog does not catch, as before. The only difference is that the exception now surfaces from the first getter rather than from a handle constructor, and both are reached from the same call.

A failed open now behaves differently. The System.out fallback is cached in m_stream like any successful result, so later handles do not retry the file. If the file becomes writable between the first and the second getter, the second handle still writes to standard output, where today it would have opened the file. I think that is the right trade. The notice has already told the user that logging goes to standard output, and sending some levels to the file and others to the console would be more confusing than one consistent destination.

Here is a concrete comparison with app.log under a missing directory. Today, fetching the error log and then the trace log prints the two-line notice twice. Both handles write to System.out, and each one has made its own failed open attempt. With the new lines, the notice is printed once, during the first getter, and both handles hold System.out. With app.log writable, today two handles produce two separate append streams. Afterwards they share one PrintStream, and a call such as log("A", "b", "c") on either handle still writes "[A,b]: c" to the file.

The public surface stays the same. FileLog(String) keeps its signature, and the four getters still return LogInterface. The bootstrap code, which probably does no more than new FileLog(logfile) followed by handing the factory to the logging layer, keeps compiling and behaving the same. The moved code already uses the PrintStream, FileOutputStream and FileNotFoundException imports, so no new import is needed.

A test should fetch two handles from one FileLog pointed at a temporary file, write one line through each, and check that both lines appear whole and in the written order. A second test should point two FileLog instances at two different files and confirm that each instance keeps its own stream. A third should use a path inside a nonexistent directory, capture System.out, fetch all four handles, and check that the "Failed to initialize logging" notice appears exactly once. Finally, "-" and "-e" should be checked to still go to standard output and standard error.

@@ -15,7 +15,8 @@
      */
     public FileLog(String logFile) {
         super();
-        // The name is only stored here; the stream is opened each time a log handle is created.
+        // The name is only stored here; the stream is opened once, when the first log handle is
+        // created, and is then shared by every handle this factory hands out.
         m_logFile = logFile;
     } 
 
@@ -23,7 +24,7 @@
      * @see LogHandleFactory
      */
     public LogInterface getTraceLog() {
-        return new TraceLogImpl(m_logFile);
+        return new TraceLogImpl(getStream());
     } 
 
     /**
@@ -31,7 +32,7 @@
      */
     
     public LogInterface getInfoLog() {
-        return new InfoLogImpl(m_logFile);
+        return new InfoLogImpl(getStream());
     }
 
     /**
@@ -39,7 +40,7 @@
      */
     
     public LogInterface getWarningLog() {
-        return new WarningLogImpl(m_logFile);
+        return new WarningLogImpl(getStream());
     }
 
     /**
@@ -47,34 +48,71 @@
      */
     
     public LogInterface getErrorLog() {
-        return new ErrorLogImpl(m_logFile);
+        return new ErrorLogImpl(getStream());
     }
 
     private String m_logFile = null;
+
+    /**
+     * Stream shared by all log handles of this factory; null until the first handle is created.
+     */
+    private PrintStream m_stream = null;
+
+    /**
+     * Returns the stream shared by all log handles, opening it on the first call. A failed open
+     * is not retried: the standard output fallback is kept for every later handle as well.
+     */
+    private synchronized PrintStream getStream() {
+        if (m_stream == null) {
+            m_stream = openStream(m_logFile);
+        }
+        return m_stream;
+    }
+
+    /**
+     * Opens the stream named by logFile. "-" or "-o" selects standard output and "-e" standard
+     * error; any other value is opened as a file in append mode, which keeps earlier content.
+     */
+    private static PrintStream openStream(String logFile) {
+        try {
+            if (logFile != null && (logFile.equals("-") || logFile.equals("-o"))) {
+                return System.out;
+            } else if(logFile != null && logFile.equals("-e")){
+                return System.err;
+            } else {
+                return new PrintStream(new FileOutputStream(logFile, true));
+            }
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, logging falls back to standard output and
+            // announces this there once, so creating a log handle does not fail.
+            System.out.println("Failed to initialize logging: " + e.getMessage() + "\nLogging to standard output");
+            return System.out;
+        }
+    }
 
     /**
      * Trace, info and warning reuse ErrorLogImpl unchanged, so every level prints the same format
      * with no severity marker.
      */
     private class TraceLogImpl extends ErrorLogImpl implements LogInterface {
-        public TraceLogImpl(String logFile) {
-            super(logFile);
+        public TraceLogImpl(PrintStream out) {
+            super(out);
         }
 
         
     }
     
     private class InfoLogImpl extends ErrorLogImpl implements LogInterface {
-        public InfoLogImpl(String logFile) {
-            super(logFile);
+        public InfoLogImpl(PrintStream out) {
+            super(out);
         }
 
         
     }
     
     private class WarningLogImpl extends ErrorLogImpl implements LogInterface {
-        public WarningLogImpl(String logFile) {
-            super(logFile);
+        public WarningLogImpl(PrintStream out) {
+            super(out);
         }
 
         
@@ -83,25 +121,12 @@
     private class ErrorLogImpl implements LogInterface {
         private PrintStream m_out  = null;
 
-        public ErrorLogImpl(String logFile) {
-            try {
-                // "-" or "-o" selects standard output and "-e" standard error; any other value is
-                // opened as a file.
-                if (logFile != null && (logFile.equals("-") || logFile.equals("-o"))) {
-                    m_out = System.out;
-                } else if(logFile != null && logFile.equals("-e")){
-                    m_out = System.err;
-                } else {
-                    // Append mode keeps earlier content. Each handle opens its own stream, so
-                    // several streams can write to one file.
-                    m_out = new PrintStream(new FileOutputStream(logFile, true));            
-                }
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened, logging falls back to standard output and
-                // announces this there, so construction does not fail.
-                m_out = System.out;
-                m_out.println("Failed to initialize logging: " + e.getMessage() + "\nLogging to standard output");
-            }
+        /**
+         * @param out - stream shared with the other handles of the enclosing factory, so all
+         *            levels write through one stream.
+         */
+        public ErrorLogImpl(PrintStream out) {
+            m_out = out;
         }
 
         /**
